When the recipe tag list scrolls, rows are reused. A section whose sub-tag list is missing, or whose entry in the list is itself missing, currently shows the previous section's grid. Tapping a cell in that grid opens the detail screen for another section's sub-tag, and a missing entry also leaves the old title in place. The bind fails part way, the exception is only logged, and the reused row keeps its old state.

Each row should show only its own section. If a section has nothing to show, the row should appear empty and do nothing when tapped.

The list rows are recycled. When getView receives a non-null view, it takes the ViewHolder out of the view's tag. That holder points at the same title TextView and GridView that were bound for whichever section the row showed last. The bind then runs inside a try block and overwrites those views piece by piece. It sets the title text and visibility first, then either installs a fresh grid adapter with its click listener or, in the else branch, clears both. That is correct only when every step of the bind runs to completion.

It does not always complete. `subTagList` comes straight from `tagInf.getSubTagList()`, and the grid branch is guarded only by `subTagList.size()>0`. If a section arrives with no sub-tag list, that call throws a NullPointerException. The catch block prints it and logs "Exception", and the row is returned as it is. By then the title has been set for the new section, but the grid never reached either branch. It still holds the previous section's adapter and click listener. The row reads as the new section and shows the old section's cells. Worse, the listener closure captured the old `subTagList`, so a tap starts CategoryDetailActivity with the old sub-tag's id, name and content URL.

A null entry in `tagList` is worse still. `tagInf.getTagName()` throws before anything is bound, so both the title and the grid belong to the previous section. The comment above the try already admits this: the row comes back "with whatever was set before the exception". On a recycled row, "whatever was set" means another section's content.

Here is an example. Position 0 is a section named "Breakfast" with three sub-tags. The user scrolls, and that row view is reused for position 5, "Snacks", whose `getSubTagList()` returns null. Today the row shows the title "Snacks" above Breakfast's three cells. Tapping the first cell opens the detail screen with Breakfast's first sub-tag id. After the fix the same row shows "Snacks" with an empty grid, and tapping does nothing.

The root cause is not one missing check. The row's cleanup depends on reaching the right branch. The existing else branch shows the author knew recycled rows must be cleared, but the clearing only happens on one of the normal paths. I want to invert that. Every bind starts by putting the holder's views into an empty state: no title text, title GONE, no grid adapter, no item click listener. After that, binding only adds content. Whatever path the code then takes, whether a normal bind, an early exit for a missing entry, or an exception part way through, nothing from the earlier section can survive.

I considered another route: add null checks at each point that can throw and leave the else branch as the only cleanup. That fixes the two cases I can name, but it keeps the fragile shape. Any future exception between setting the title and setting the grid would bring the bug back, and the catch block would keep hiding it. Resetting up front makes the catch block honest. A failed bind leaves a partly filled row over a clean slate, never a mix of two sections. I still add the two checks, because they say what an absent sub-tag list or absent entry means: an empty section, not an error worth a stack trace.

The reset goes into a small private static helper next to the ViewHolder class. It only touches the holder's two views and needs no adapter state. It runs right after `view.setTag(viewHolder)`, before the try. The helper clears the title text as well as hiding it. A row with an empty tag name already hides the title through the existing else branch. Clearing the text too means a hidden title never holds a stale string if something later makes it visible. I keep that title else branch. It is now redundant with the reset, but harmless, and it keeps the title logic readable where it sits.

The grid's else branch goes away. Its job is now done unconditionally by the reset, and its comment about recycled rows is covered more accurately by the new comment at the reset call. The grid condition becomes `null != subTagList && subTagList.size()>0`. A missing list then simply skips the grid, and the row keeps the empty grid from the reset. For a missing `tagInf`, I return the view from inside the try right after fetching the entry, so the row stays fully cleared.

I also update the two comments that would otherwise become false. The one above the try should say that a failed bind returns whatever was bound on top of the cleared state. The class header currently says a new grid adapter is built "on every bind". It now needs to say that each row is cleared before binding and that a grid adapter is built only when the section has sub-tags. That was already true of the old else branch, but the header glossed over it.

Some things stay the same. The `tagList` null check around the whole bind is untouched, as are `getCount`, `setData` and the fragment's use of the constructor and `setData`. The grid adapter construction, the image URL built from each sub-tag's image name, and the click listener's intent extras do not change. The listener still indexes the `subTagList` captured in the same bind. That list is still the one the grid adapter was built from, so its comment remains true. A row with sub-tags binds exactly as before. The reset installs a null adapter and listener and the bind immediately replaces them. I expect GridView to handle a null adapter cleanly, since the old else branch already relied on that.

One cost is that every bind of a section with sub-tags now sets the grid adapter twice, first to null and then to the new one. The old code already built a brand-new grid adapter on every bind of a section with sub-tags, so one extra null assignment is negligible next to that.

A test should pin down the recycling behaviour. Bind position 0 with a section that has a title and two sub-tags. Then pass the returned view back as the convert view for a section whose sub-tag list is null. The grid's adapter should be null and its item click listener absent, while the title shows the second section's name. A second case passes the same recycled view for a null entry in the tag list and expects the title to be GONE with empty text and the grid empty. A third case binds a normal section onto a recycled empty row and checks that the grid adapter reports that section's sub-tag count. That confirms the reset does not interfere with an ordinary bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a vertical list of recipe tag sections, each row showing an optional title and a grid of
  * its sub-tags; tapping a grid cell opens CategoryDetailActivity for that sub-tag. getView reuses
- * rows through a ViewHolder kept in the view's tag, and builds a new grid adapter on every bind
- * from that row's sub-tag list. The tag list is shared state that setData replaces and getCount
- * reads, so it must not be null when the list asks for rows.
+ * rows through a ViewHolder kept in the view's tag, clears each row before binding it, and builds a
+ * new grid adapter from that row's sub-tag list whenever the list has entries. The tag list is
+ * shared state that setData replaces and getCount reads, so it must not be null when the list asks
+ * for rows.
  */
 package com.selvoro.tlq.ui.raisebaby.recipe.category;
 
@@ -73,11 +74,20 @@
         // inflated or recycled.
         view.setTag(viewHolder);
 
+        // A recycled row still carries the title, grid and click handler of the section it showed
+        // last. Clearing them first means a section that binds nothing, or whose binding fails part
+        // way, shows an empty row instead of another section's sub-tags.
+        resetRow(viewHolder);
+
         // Any exception thrown while binding is printed and logged, and the row is still returned
-        // with whatever was set before the exception.
+        // with whatever was bound before the exception on top of the cleared state.
         try {
             if (null != tagList && tagList.size()>0) {
                 TagInf tagInf = tagList.get(position);
+                if (null == tagInf) {
+                    // Nothing to show for this section; the row stays cleared.
+                    return view;
+                }
                 final String tagName = tagInf.getTagName();
                 final List<TagInf> subTagList = tagInf.getSubTagList();
 
@@ -89,7 +99,7 @@
                     viewHolder.titleTextView.setVisibility(View.GONE);
                 }
 
-                if (subTagList.size()>0) {
+                if (null != subTagList && subTagList.size()>0) {
                     // Each grid cell shows the sub-tag name and loads its image from a fixed
                     // upload path with the sub-tag's image file name appended.
                     viewHolder.contentGridView.setAdapter(AdapterUtil.base(context, subTagList, R.layout.item_recipe_tag_grid, new AdapterUtil.CallBack<TagInf>() {
@@ -117,11 +127,6 @@
                             );
                         }
                     });
-                } else {
-                    // Both are cleared because rows are recycled: otherwise a row with no sub-tags
-                    // would keep the previous row's grid and click handler.
-                    viewHolder.contentGridView.setAdapter(null);
-                    viewHolder.contentGridView.setOnItemClickListener(null);
                 }
             }
 
@@ -142,6 +147,17 @@
         }
     }
 
+    /**
+     * Puts a row back into its empty state: no title, no grid and no click handler, so nothing
+     * from the section the recycled row showed before can remain after a partial bind.
+     */
+    private static void resetRow(ViewHolder viewHolder) {
+        viewHolder.titleTextView.setText(null);
+        viewHolder.titleTextView.setVisibility(View.GONE);
+        viewHolder.contentGridView.setAdapter(null);
+        viewHolder.contentGridView.setOnItemClickListener(null);
+    }
+
     private static class ViewHolder {
         private TextView titleTextView;
         private GridView contentGridView;
